Hot-item records carry both a selling price and an original price, but nothing answers the obvious question of whether an item is discounted and by how much. Every screen that wants to show a saving has to subtract the two floats itself. That gives results like 19.999998 instead of 20.0, and treats an unset price of 0.0 as a free item. The record should say whether a real discount exists, the saving as an exact decimal amount, and the saving as a whole percentage of the original price. Existing fields and accessors must keep behaving as they do now.

The class is a flat record. It has a `price` and an `originalprice`, both `float`, each with a plain getter and setter. Its header comment says outright that nothing compares the two or works out a discount, and that callers must do it from the two getters. The comment on `originalprice` warns that a float difference such as 99.9f minus 79.9f may not come out as exactly 20.0. So the gap is documented in the file itself. Every user of a hot-item list that wants to show "save X" or "X% off" has to repeat the subtraction, the zero checks and the rounding. The list in the life-select fragment and the `hottopics` list in `LifeSelectContentDao` are probably the places where this would be shown.

Two things go wrong when a caller does it naively. The first is precision. Subtracting the floats gives the binary difference, which prints with stray digits. The second is the unset state. The header notes that an unset float reads as 0.0, the same as a stored zero. A naive `originalprice - price` on a record whose price never arrived would report the whole original price as the saving, a 100% discount. A record with no original price would report a negative saving.

I want three small methods next to the `originalprice` accessors. `hasDiscount()` is true only when both prices are above zero, the original price is finite, and the price is strictly lower. `discountAmount()` returns the saving as a `BigDecimal`, or `BigDecimal.ZERO` when there is no discount. `discountPercent()` returns the saving as a whole percentage of the original price, rounded half up, or 0 when there is no discount. A private static helper converts each float through `Float.toString` into a `BigDecimal`. The arithmetic then runs on the short decimal form the float prints as, not on its exact binary value.

I deliberately avoid `get` and `is` prefixes. The record is probably filled from JSON, and bean-style mappers pick up getters as properties. Naming the methods `getDiscountAmount` and the like could add new keys whenever the record is serialised again, and could even try to set them when it is read. `hasDiscount`, `discountAmount` and `discountPercent` are not bean property names, so field-based or getter-based mapping should probably see the same shape as today. That still has to be checked against whichever mapper fills these lists.

I return `BigDecimal` from `discountAmount()` rather than a `float`. A float return would throw the exact result straight back into binary and undo the reason for doing it. Callers can show it with `toPlainString()`. I also considered `new BigDecimal(double)`, but it keeps the float's binary expansion. 99.9f would become 99.90000152587890625, which is exactly the noise this feature is meant to remove. The string route is the one that matches what people see. Rounding uses `RoundingMode.HALF_UP` rather than the deprecated `BigDecimal.ROUND_HALF_UP` constant, so two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come in.

Example: price 79.9f and originalprice 99.9f. Today the only thing a caller can do is `getOriginalprice() - getPrice()`, which for this pair happens to yield exactly 20.0. Under the new lines, `hasDiscount()` is true. `discountAmount()` is 99.9 minus 79.9 in decimal, exactly 20.0. `discountPercent()` divides 2000.0 by 99.9, giving 20.02…, which rounds half up to 20. Second example: price left unset at 0.0 and originalprice 59.0. A naive caller computes a 59.0 saving and 100%. Under the new lines `hasDiscount()` is false, `discountAmount()` is zero and `discountPercent()` is 0.

Edge cases, all from the comparisons as written. Equal prices, or a price above the original, give no discount, because the check is strict `price < originalprice`. A negative price fails `price > 0`. NaN in either field makes every comparison false, so `hasDiscount()` is false and the helper never sees NaN, which `BigDecimal` could not parse. An infinite original price would pass the comparisons, so `hasDiscount()` also requires `!Float.isInfinite(originalprice)`. An infinite price cannot be below a finite original, so that case is already covered. Large values such as 1.0E7f print in exponent form, which the `BigDecimal(String)` constructor accepts. A tiny saving such as 99.9 against 100.0 still counts as a discount, but its percentage rounds to 0. A near-total saving can round up to 100. Both are true to the half-up rule, and callers choosing what to display should know it.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The caller lines that build `new ArrayList<explosicegoodsDao>()` or declare `List<explosicegoodsDao>` are untouched, because the class name and constructor stay as they are. The only follow-ups inside the file are comments. The header sentence saying nothing computes a discount becomes false and must say what is now provided. The `originalprice` note should point to the exact alternative. A short note on `price` records that an unset value is never read as a discount.

A test should pin down several things. 79.9/99.9 gives `hasDiscount()` true, an amount equal to `new BigDecimal("20.0")` by `compareTo`, and 20 percent. An unset price with a set original gives false, zero and 0. Equal prices give false. A price above the original gives false. An infinite original gives false instead of throwing. 99.9/100.0 gives true with percent 0. Setting and getting each price must still return the raw float unchanged.

@@ -2,10 +2,14 @@
  * Holds one record of flat fields, including both a price and an originalprice, each read and
  * written through its own accessor pair with no validation or derived value. Ints start at 0,
  * floats at 0.0 and Strings at null, so an unset field looks the same as a stored zero or null.
- * Nothing here compares price with originalprice or computes a discount, so any such figure must
- * be worked out by the caller from the two getters.
+ * hasDiscount, discountAmount and discountPercent compare price with originalprice in decimal
+ * form, treating a price or originalprice of zero or below as unset rather than as a discount;
+ * they add no stored field and leave the two getters returning the raw floats.
  */
 package com.belrevik.trendydistrict.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 爆品数据
@@ -19,6 +23,10 @@
 	private int selloutflag;
 	private int merchant_id;
 	private String title;
+	/**
+	 * price is the selling price; at 0.0 or below it is taken as unset and never reported as a
+	 * discount by hasDiscount.
+	 */
 	private float price;
 	private String headimg;
 	private String img;
@@ -31,7 +39,8 @@
 	private String country;
 	/**
 	 * originalprice and price are both float, so a difference such as 99.9f minus 79.9f may not
-	 * come out exactly 20.0, which matters if a caller shows or compares it.
+	 * come out exactly 20.0, which matters if a caller shows or compares it; discountAmount works
+	 * from the printed values instead and gives exactly 20.0 for that pair.
 	 */
 	private float originalprice;
 
@@ -94,6 +103,38 @@
 		this.originalprice = originalprice;
 	}
 
+	/**
+	 * Tells whether this item sells below its original price. Both prices must be above zero and
+	 * originalprice finite, since an unset price reads as 0.0 and would otherwise look free.
+	 */
+	public boolean hasDiscount() {
+		return price > 0 && originalprice > 0 && !Float.isInfinite(originalprice)
+				&& price < originalprice;
+	}
+
+	/**
+	 * Returns how much cheaper price is than originalprice, worked out in decimal from the
+	 * printed float values, or zero when hasDiscount() is false.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(originalprice).subtract(toDecimal(price));
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of originalprice, rounded half up, or 0 when
+	 * hasDiscount() is false. A very small saving may round to 0 even though hasDiscount() is true.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return discountAmount().multiply(BigDecimal.valueOf(100))
+				.divide(toDecimal(originalprice), 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public int getCopies() {
 		return copies;
 	}
@@ -246,4 +287,12 @@
 		this.worthyscore = worthyscore;
 	}
 
+	/**
+	 * Converts a float through its printed form so that 99.9f becomes 99.9 rather than its
+	 * binary expansion.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 }
